Creating a RemoteMvmPool can fail even though the WorkerPoolManager process is up. If the initial connection is made but then fails to close, the constructor reports that the manager cannot be created, and the log claims no connection was possible just after announcing success. A worker then loses its pool over a harmless hiccup. Creation should fail only when no manager can be reached or launched. A problem closing the initial connection should just be noted in the log with its reason, and the severe "Could not connect" message should accompany a genuine creation failure, where nothing is logged here today.

The constructor ends by calling ensureWorkerPoolManagerProcessExists, whose only job is to establish that a manager process is running. It opens a probe client through createManager in a try-with-resources statement, logs success, and lets the statement close the client. An IOException caught there is turned into a new CannotCreateManagerException. The existing comment admits that createManager cannot throw IOException, so the only thing that reaches this handler is a failure while closing the probe.

That is the wrong conclusion to draw. By the time close runs, createManager has already returned a client, and it launches a process when no manager answers. The question the method asks has therefore been answered with yes. Whether the probe connection then shuts down tidily says nothing about the ability to create a manager, yet the present code lets it overrule the answer and abort the construction of the pool.

Take a run where createManager returns a client and its close throws an IOException with the message "Broken pipe". Today the log first gets "RemoteMvmPool: Successfully created a WorkerPoolManager process." and then, at severe level, "RemoteMvmPool: Could not connect to WorkerPoolManager process when initializing." The constructor throws a CannotCreateManagerException that carries neither a message nor the IOException. With the new lines the success message appears as before, an info line follows that names the close problem and includes "Broken pipe", and the constructor returns a pool.

The mirror case is also off. When createManager itself throws CannotCreateManagerException, the handler does not match, because it catches IOException only. The exception propagates correctly, but this class logs nothing, so the severe message that describes precisely this situation shows up only when it is false. I move it to where it is true: the connecting step catches CannotCreateManagerException, logs the same text and rethrows the same exception object. The caller gets what it gets today, and the log finally agrees with it.

I could keep the single try-with-resources block and set a flag once the client is obtained, then consult the flag in the handler. That works, but it keeps two unrelated failures in one catch and makes the reader reconstruct which one happened. Dropping the throw from the existing handler would be shorter still, but it would leave the misleading message and the silent real failure. Splitting connecting and closing into two small private methods gives each failure its own handler, and the calling method then reads as the sequence it is: connect, report, close.

The close failure goes out at info rather than severe, since the pool is usable and nobody has to act. I append the exception to the text because its reason is otherwise lost, as it is today. Swallowing it completely would be wrong too: a connection that does not close cleanly may leave something behind on either side, and a line in the log is the cheapest way to make that traceable.

Interruption needs some care. InterruptedException can leave the method today, and it should continue to do so, so both helpers declare it and neither catches it. An interrupted start must not be mistaken for a failed one, nor for a harmless close problem. Unchecked exceptions from close also propagate as they do now; I only relax the IOException case, which is the one the current handler misjudges.

The constructor's signature stays as it is, including its IOException. MatlabWorkerSingleton builds the pool with new RemoteMvmPool(managerParams), and it probably handles the declared exceptions around that call, so narrowing the list could stop an existing catch from compiling. What does need to change is the description. The header comment says the constructor fails unless a manager is running, which leaves the closing case unclear, so I spell that out there and document the failure condition on the constructor itself.

A test should pin down three outcomes, assuming the factory can be substituted somehow, which still has to be checked. A client whose close throws IOException must yield a constructed pool and no severe entry. A createManager that throws CannotCreateManagerException must make the constructor throw that very exception, with the severe message logged once. A client that closes normally must yield a pool with only the success message. The first of these is the one that fails under the present lines, and the second fails on its log expectation.

@@ -2,7 +2,9 @@
  * Provides sessions without keeping any locally: each getOrCreateMvm builds a new RemoteMvm, which
  * opens its own connection and session on the manager process. Returning an MVM hands its session
  * back to the manager as reusable. The constructor connects once to make sure a manager process is
- * running and fails otherwise. The asynchronous methods are not supported, and close does nothing.
+ * running and fails when none can be reached or launched. If that first connection is made but does
+ * not close cleanly, this is only logged, because the manager is known to be running by then. The
+ * asynchronous methods are not supported, and close does nothing.
  */
 package com.mathworks.toolbox.parallel.hadoop.worker;
 
@@ -17,6 +19,12 @@
     
     private final File fLogFolder;
     
+    /**
+     * Makes sure that a manager process is running, launching one when none answers.
+     *
+     * @throws WorkerPoolManagerFactory.CannotCreateManagerException if no manager process can be
+     *         reached or launched. A failure to close the initial connection is not reported this way.
+     */
     public RemoteMvmPool(final WorkerPoolManagerParams params) throws IOException, InterruptedException, WorkerPoolManagerFactory.CannotCreateManagerException {
         fWorkerPoolManagerFactory = new WorkerPoolManagerFactory(params);
         
@@ -64,15 +72,30 @@
 
     private void ensureWorkerPoolManagerProcessExists() throws WorkerPoolManagerFactory.CannotCreateManagerException, InterruptedException {
         // The probe client is closed at once. What matters is that createManager launches the
-        // process when no manager answers.
-        try (final WorkerPoolManagerClient workerPoolManagerClient = fWorkerPoolManagerFactory.createManager()) {
-            Log.LOGGER.info("RemoteMvmPool: Successfully created a WorkerPoolManager process.");
-        } catch (final IOException ex) {
+        // process when no manager answers, so having a client means that a manager is running.
+        final WorkerPoolManagerClient probeClient = connectToWorkerPoolManager();
+        
+        Log.LOGGER.info("RemoteMvmPool: Successfully created a WorkerPoolManager process.");
+        
+        closeProbeClient(probeClient);
+    }
+
+    private WorkerPoolManagerClient connectToWorkerPoolManager() throws WorkerPoolManagerFactory.CannotCreateManagerException, InterruptedException {
+        try {
+            return fWorkerPoolManagerFactory.createManager();
+        } catch (final WorkerPoolManagerFactory.CannotCreateManagerException ex) {
             Log.LOGGER.severe("RemoteMvmPool: Could not connect to WorkerPoolManager process when initializing.");
             
-            // createManager cannot throw IOException, so this can only be a failure while closing
-            // the probe client, reported as a creation failure.
-            throw new WorkerPoolManagerFactory.CannotCreateManagerException();
+            throw ex;
+        }
+    }
+
+    private static void closeProbeClient(final WorkerPoolManagerClient probeClient) throws InterruptedException {
+        try {
+            probeClient.close();
+        } catch (final IOException ex) {
+            // The manager has already answered, so the pool is usable despite this failure.
+            Log.LOGGER.info("RemoteMvmPool: Could not close the initial connection to the WorkerPoolManager process: " + ex);
         }
     }
 }
